The latest-trades rows can show data that no longer matches the state of the screen. Changing the precision or switching the placeholder mode has no visible effect until the next batch of trades arrives, which can take a while on a quiet market. A batch shorter than the row count leaves old trades in the remaining rows, and building the rows a second time sends later trades to the discarded ones. Both settings should show at once, rows without a trade should read "--", even for an empty batch, and rebuilt rows should show the latest trades.

The rows are only written inside `bindTrades`. `setShowPlaceholder` and `setPrecision` each store a value and return, and the header comment says openly that they take effect at the next `bindTrades` call. The screen therefore depends on a new batch of trades to catch up with a setting that has already changed. For a busy pair the delay is short, but for a quiet one the user can look at prices in the old precision, or at values that should be hidden, for as long as nobody trades.

The same function has a second source of stale output. It iterates over `trades`, so it touches only as many rows as there are trades. If 20 trades are bound first and a batch of 3 follows, the first 3 rows get the new values and the other 17 keep the old ones. An empty batch changes nothing at all. The result looks like one consistent list but mixes two batches.

The third problem is in `createRows`. It calls `container.removeAllViews()` but never empties `rows`, and it adds a new holder for each inflated view. After a second call `rows` starts with the holders of the views that were just removed. `bindTrades` indexes from zero, so with 20 rows a batch of up to 20 trades goes entirely to detached views, and the visible rows never receive anything. Clearing `rows` together with the container keeps the two in step.

All three have the same cause: the helper does not know what its rows are supposed to show, because it forgets the trades as soon as the loop ends. So I let it keep the trades of the latest bind in `boundTrades` and draw from that field. `bindTrades` becomes "remember, then render", and the setters and `createRows` can ask for a redraw without needing any data from the caller.

The alternative is to leave the helper alone and have the fragment call `bindTrades` again after each setter. `SpotKlineLatestTradeFragment` does hold a `latestTradeList` and passes it in, so that would work. However, it puts the duty on every caller to know that the setters are lazy, and it would fix neither the leftover rows nor the rebuilt ones. The signatures stay as they are, so the fragment's existing calls keep compiling.

I store `trades.take(rowCount)` instead of the reference. The fragment's list is probably mutable and reused, and a redraw caused by a precision change should not pick up a half-updated list. `take` returns a new list in every case, and trades beyond the row count are not displayed anyway. The `TradeModel` objects themselves are still shared, so a model changed in place would show its new values on the next redraw, which I find acceptable.

Rendering now iterates over `rows` and looks up each trade with `getOrNull(index)`. A row past the end of the batch gets a null trade, and the present code already defines what that looks like: "--" for price, volume and time, with the ask color on the price because anything that is not a bid counts as an ask. Reusing that rule means I need no separate routine for blank rows and no new color decision.

`boundTrades` is nullable on purpose. Before the first bind there is nothing to draw, and both render functions return early on null. Freshly created rows thus keep whatever the layout gives them, and a setter called before any trades arrive only stores its value. An empty list is different, since it means that the caller has said there are no trades, and then every row shows "--".

A precision change affects only prices, so I split the price out into `renderPrice` and let `setPrecision` refresh just that column. This also merges two copies of the color logic, because the placeholder branch and the normal branch both set the same bid or ask color today. In placeholder mode the price text is still "--" in its bid or ask color. Both setters return early when the value has not changed, so a caller that sets the same precision before every bind does not cause a redundant redraw.

Take a trade with price "1.23456" bound at precision 2, followed by `setPrecision(4)`. At present the row keeps the text formatted with 2 digits until another bind. With the new code, `renderPrices` passes the stored price to `formatDecimal` again with 4, and the text changes within the call. Likewise, `setShowPlaceholder(true)` after a bind turns all three texts into "--" immediately, and `setShowPlaceholder(false)` brings the stored values back without new data.

One consequence needs checking: the setters now touch views, so they have to run on the main thread, as `bindTrades` already must. The fragment probably calls them from UI callbacks, but that is worth confirming. A caller that changes a setting and then binds a new batch will redraw the old trades once before the new ones. With this few rows that costs little, and the final state is the same as today.

A test should bind a full batch and then a shorter one, and check that the remaining rows read "--" in all three columns. It should change the precision and toggle the placeholder without a second bind and check the texts, including that the price color survives placeholder mode. It should also call `createRows` twice and check that the views now in the container show the bound trades. Finally, mutating the caller's list after a bind and then changing the precision should not alter which trades are displayed.

@@ -1,8 +1,9 @@
 /*
  * Shows spot trades in 20 inflated rows. createRows clears the container and inflates the rows,
  * then bindTrades fills them by index. Each price is formatted with the current precision and each
- * timestamp is turned into a clock string. The placeholder flag and the precision are read on
- * every bind, so their setters take effect at the next bindTrades call.
+ * timestamp is turned into a clock string. Rows without a trade show "--". The trades of the latest
+ * bindTrades call are kept, so the setters for the placeholder flag and the precision redraw the
+ * rows at once, and rows created again show the same trades.
  */
 package pro.talnolio.ui.utils
 
@@ -58,39 +59,42 @@
     private val rows = ArrayList<TradeRowHolder>()
     // When set, every row shows "--" instead of the trade values
     private var showPlaceholder = false
+    // Trades of the latest bindTrades call, null until the first one
+    private var boundTrades: List<TradeModel?>? = null
 
     fun createRows(container: LinearLayout, context: Context) {
         container.removeAllViews()
+        // The old holders point to the views that were just removed.
+        rows.clear()
         for (i in 0 until rowCount) {
             val itemView = LayoutInflater.from(context).inflate(R.layout.item_spot_kline_latest_trade, null)
             val rowHolder = TradeRowHolder(itemView)
             rows.add(rowHolder)
             container.addView(itemView);
         }
+        renderRows()
     }
 
+    /**
+     * Shows the trades in the rows by index and keeps them for later redraws. Rows past the end of
+     * the list show "--".
+     */
     fun bindTrades(trades: List<TradeModel?>) {
-        trades.forEachIndexed { index, tradeModel ->
-            if (index >= rows.size) return@forEachIndexed
-            val row = rows[index]
-            // A null trade or any type other than Bid counts as an ask and gets the ask color.
-            val isBid = tradeModel?.type == TradeModel.Type.Bid.value
-            // In placeholder mode the price text still keeps its bid or ask color.
+        // take copies the list, so later changes to the caller's list do not reach a redraw.
+        boundTrades = trades.take(rowCount)
+        renderRows()
+    }
+
+    private fun renderRows() {
+        val trades = boundTrades ?: return
+        rows.forEachIndexed { index, row ->
+            val tradeModel = trades.getOrNull(index)
+            renderPrice(row, tradeModel)
             if (showPlaceholder) {
-                row.priceButton?.setText("--")
-                row.priceButton?.setTextColor(if (isBid) getBidColor() else getAskColor())
                 row.volumeButton?.setText("--")
                 row.timeButton?.setText("--")
                 return@forEachIndexed
             }
-            // A null or empty price shows "--". Any other price is parsed and formatted to
-            // precision digits.
-            if (tradeModel?.price.isNullOrEmpty()) {
-                row.priceButton?.setText("--")
-            } else {
-                row.priceButton?.setText(NumberFormatUtils.formatDecimal(DecimalUtils.parseDecimal(tradeModel?.price), precision))
-            }
-            row.priceButton?.setTextColor(if (isBid) getBidColor() else getAskColor())
             // Volume is shown as the raw string, without any formatting.
             row.volumeButton?.setText(tradeModel?.volume ?: "--")
             // Date takes the long as milliseconds since the epoch. A null timestamp or null trade
@@ -100,10 +104,34 @@
     }
 
     fun setShowPlaceholder(show: Boolean) {
+        if (showPlaceholder == show) return
         showPlaceholder = show
+        renderRows()
     }
 
     fun setPrecision(precision: Int) {
+        if (this.precision == precision) return
         this.precision = precision
+        renderPrices()
+    }
+
+    // Only the price depends on the precision, so volume and time are left alone here.
+    private fun renderPrices() {
+        val trades = boundTrades ?: return
+        rows.forEachIndexed { index, row -> renderPrice(row, trades.getOrNull(index)) }
+    }
+
+    private fun renderPrice(row: TradeRowHolder, tradeModel: TradeModel?) {
+        // A null or empty price shows "--", as does every price in placeholder mode. Any other
+        // price is parsed and formatted to precision digits.
+        if (showPlaceholder || tradeModel?.price.isNullOrEmpty()) {
+            row.priceButton?.setText("--")
+        } else {
+            row.priceButton?.setText(NumberFormatUtils.formatDecimal(DecimalUtils.parseDecimal(tradeModel?.price), precision))
+        }
+        // A null trade or any type other than Bid counts as an ask and gets the ask color.
+        // In placeholder mode the price text still keeps its bid or ask color.
+        val isBid = tradeModel?.type == TradeModel.Type.Bid.value
+        row.priceButton?.setTextColor(if (isBid) getBidColor() else getAskColor())
     }
 }
